Pairing is only covered one way: by the second player's numeric id, against a player who never answers, with a single look at the first message that player receives. Nothing checks that pairing by nickname works, that pairing with the bot leads to its decline and then to a game at the lobby stake, or that a silent opponent gets exactly one request per try. Nothing checks that each expiry is logged once, or that a second try after an expiry starts a fresh wait. These paths need their own cases so regressions in the pair flow show up.

The pair test today opens the lobby at 200 and checks the dialog's two error paths: a blank name, and an unknown name. After a declined incoming request, it pairs with Dan by his numeric id. It then reads `danGot.get(0)` as JSON and checks action 19, the nickname and a `betAmount` of 200. At the end it waits for the lobby and checks that `reasons("failed_request")` contains `expired_countdown`. `contains` only proves that at least one expiry was logged. `danGot.get(0)` only proves that the first message was a request. Two things could go wrong and still pass: a countdown that sends the request more than once, and an expiry logged twice.

The champions test has the same gap. It checks action 19 and a stake of 0 on Dan's first message, but not that the request names the sender. It also does not check that Dan got only one request from a single tap.

The pair dialog is never driven with a nickname. The only success path uses `Long.toString(host.server.accountByNickname("Dan").id)`. The comment there says so outright: "Pairs by the second player's numeric id instead of the nickname." The nickname path is the one a player will most likely use. It probably resolves the name differently on the server than the id path does, so it deserves its own case.

Pairing with the bot is never tried either. The bot is an ordinary known player from the dialog's point of view. The lobby test already shows how the bot answers a tapped request when `setBotAccepts(false)` is in force: the DECLINE screen with "\"" + BOT + "\" can't play right now", then OK back to NETWORK_MENU. A pair request to the bot should probably take the same route. It is the only opponent that answers, so it is the only way to see a pair request turn into a game and to check the game's stake and which side the phone holds.

To count requests I need to look at the second client's messages by action, not by position. An expiry may well send Dan something such as a cancellation. If it does, asserting that `danGot.size()` is 1 or reading `danGot.get(1)` would test the wrong thing. So I add a small helper that parses every string in `danGot` and keeps only those whose `action` is 19. A message that is not JSON, or has no action, is simply not a request, so the helper catches `JSONException` and skips it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `danGot` is a `CopyOnWriteArrayList`, so iterating it on the test thread while the client thread appends is safe, and the helper needs no extra locking.

I leave the existing `danGot.get(0)` checks as they are. They pin down that the very first thing Dan hears is the request, and turning them into lookups through the helper would loosen them. The helper only adds checks on top.

For the pair test I add one line after the expiry check: `danRequests()` must have size 1. The wait already ends back in the lobby, so by then any repeated request would have arrived.

For the champions test I add a check that the request's nickname is "EveExample", matching the pair test's "DeeExample" check. I also check that exactly one request reached Dan. Champions rows show the nickname without the space, so the request should carry the same form.

The new bot-pair test signs in as "Fay Example", opens the lobby at 200 and sets the bot to decline. It then pairs with `BOT` by name and expects the decline text, a closed dialog and the DECLINE screen. Tapping OK should lead back to NETWORK_MENU. It then lets the bot accept and pairs again. `pairDialog()` waits for a showing dialog that has the opponent field, and the first dialog is already closed, so that wait cannot be satisfied by the stale one. The test expects INGAME, a server game of amount 200 with "FayExample" as challenger, and the challenger's hand on the phone. It also expects `NetworkFunctions.getOpponent()` to be the bot. This mirrors the lobby-tap test, which is the point: both ways of asking the bot should end the same.

The new Dan test signs in as "Gus Example", connects Dan, opens the lobby and pairs with "Dan" by name. The first half checks the waiting text, the closed dialog, and exactly one request with nickname "GusExample" and stake 200. Then the expiry: rather than `screenIs(NETWORK_MENU, 15000)` followed by `contains`, I wait up to 15000 ms for the count of `expired_countdown` in the logged reasons to reach exactly 1, using `Collections.frequency`. Only then do I check the screen. Waiting on the logged event keeps the test from passing on a lobby screen that may never have been left. The second half repeats the pair. It must see the waiting text again, a second request with the same fields, and the expiry count reaching 2.

A final assertion compares the whole `failed_request` reason list to two `expired_countdown` entries. `start` calls `FirebaseAnalytics.clearLoggedEvents()`, so only this test's events are in the list, and nothing else in this test should fail a request. This pins down that one expiry is logged per try and that no other reason, such as a spurious `user_declined`, sneaks in.

Take the first pair in the Dan test as an example input. The current style of checks would pass if Dan received the request twice and the phone logged two expiries: `danGot.get(0)` is still action 19, and `contains("expired_countdown")` is still true. Under the new checks, `danRequests()` has size 2 by the time the lobby is back, so the later `assertEquals(1, danRequests().size())` fails. If the countdown logged its expiry twice, the frequency would jump from 0 to 2 and the wait for exactly 1 would run out.

As a second example, take the champions tap. Suppose Dan's single message were `{"action":19,"nickname":"EveExample","betAmount":0}`. The old lines accept it, and so do the new ones, since the nickname matches and `danRequests()` has one entry. If the request went out without the sender's nickname, the new `getString("nickname")` would throw and fail the test.

The header comment lists what the tests drive. I extend the mention of the pair dialog to say it is tried by name and by id, with the bot as well as with the second account, so the comment stays true. `java.util.Collections` is the only other new import. Everything else the new tests call — `pairDialog`, `pair`, `reasons`, `screenIs`, `hand`, `host.server.game`, `setBotAccepts` — is already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for every way into a game, each signing in through a Host and leaving the
  * welcome dialog with the back key. They drive the lobby list, the bot's incoming requests, the
- * pair dialog and the champions list. A second account can join as a plain WebSocket client that
+ * pair dialog (by nickname and by id, with the bot and with the second account) and the champions
+ * list. A second account can join as a plain WebSocket client that
  * records each message but never replies, so requests sent to it run out their countdown. Checks
  * read the scroller's rows, the local hand, toasts, the latest dialog and the reasons in logged
  * FirebaseAnalytics events.
@@ -23,6 +24,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,7 @@
 import org.andengine.entity.text.Text;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -140,6 +143,24 @@
         // Blocks until the handshake finishes, so the test goes on only with the second player
         // connected.
         assertTrue(dan.connectBlocking());
+    }
+
+    /**
+     * The game requests (action 19) the second player has received so far, in order. Other
+     * messages, such as anything sent when a wait ends, are left out, so the count is of requests
+     * only.
+     */
+    private List<JSONObject> danRequests() {
+        List<JSONObject> requests = new ArrayList<>();
+        for (String s : danGot) {
+            try {
+                JSONObject message = new JSONObject(s);
+                if (message.getInt("action") == 19) requests.add(message);
+            } catch (JSONException notARequest) {  // not JSON, or without an action
+                // Such a message is not a request and is not counted.
+            }
+        }
+        return requests;
     }
 
     private AlertDialog pairDialog() {
@@ -310,6 +331,35 @@
         // expired_countdown.
         assertTrue(screenIs(ScreenType.NETWORK_MENU, 15000));
         assertTrue(reasons("failed_request").contains("expired_countdown"));
+        // The request went out once and was not repeated while the countdown ran.
+        assertEquals(1, danRequests().size());
+    }
+
+    @Test
+    public void pairWithTheBotByNicknameShowsItsDeclineAndThenStartsTheGameAtTheLobbyStake() throws Exception {
+        start("fay@example.com", "Fay Example");
+        lobby200();
+        // The bot declines the first request, as it does when tapped in the lobby.
+        host.server.setBotAccepts(false);
+        AlertDialog dialog = pairDialog();
+        pair(dialog, BOT);
+        assertTrue(host.texts().toString(), host.waitForText("\"" + BOT + "\" can't play right now", 5000));
+        assertFalse(dialog.isShowing());
+        assertEquals(ScreenType.DECLINE, LandadexScreen.getScreen());
+        host.tapText("OK");
+        assertTrue(screenIs(ScreenType.NETWORK_MENU, 5000));
+
+        host.server.setBotAccepts(true);
+        // The first dialog is closed, so pairDialog waits for a new one.
+        pair(pairDialog(), BOT);
+        assertTrue(screenIs(ScreenType.INGAME, 10000));
+        Game game = host.server.game("fay@example.com");
+        // A pair request carries the stake of the lobby it was sent from.
+        assertEquals(200, game.amount);
+        // The one who paired is the challenger and holds the challenger's hand.
+        assertEquals("FayExample", game.challenger.nickname);
+        assertTrue(host.waitFor(() -> hand().equals(game.challengerHand), 5000));
+        assertEquals(BOT, NetworkFunctions.getOpponent());
     }
 
     @Test
@@ -343,5 +393,42 @@
         assertEquals(19, request.getInt("action"));
         // A tap in the champions list asks for a free game, at a stake of 0.
         assertEquals(0, request.getInt("betAmount"));
+        // The request names the sender, and one tap sends a single request.
+        assertEquals("EveExample", request.getString("nickname"));
+        assertEquals(1, danRequests().size());
+    }
+
+    @Test
+    public void pairByNicknameSendsOneRequestPerTryAndLogsEachExpiryOnce() throws Exception {
+        start("gus@example.com", "Gus Example");
+        connectDan();
+        lobby200();
+        // Pairs by the second player's nickname, where the pair test above uses the numeric id.
+        AlertDialog dialog = pairDialog();
+        pair(dialog, "Dan");
+        assertTrue(host.texts().toString(), host.waitForText("Waiting for \"Dan\" to accept game", 5000));
+        assertFalse(dialog.isShowing());
+        assertTrue(host.waitFor(() -> danRequests().size() == 1, 5000));
+        JSONObject first = danRequests().get(0);
+        assertEquals("GusExample", first.getString("nickname"));
+        assertEquals(200, first.getInt("betAmount"));
+        // The second client never answers; the expiry is logged once, then the lobby is back.
+        assertTrue(host.waitFor(() -> Collections.frequency(reasons("failed_request"), "expired_countdown") == 1, 15000));
+        assertTrue(screenIs(ScreenType.NETWORK_MENU, 5000));
+        assertEquals(1, danRequests().size());
+
+        // A second try after the expiry waits afresh and sends a second request at the same stake.
+        dialog = pairDialog();
+        pair(dialog, "Dan");
+        assertTrue(host.texts().toString(), host.waitForText("Waiting for \"Dan\" to accept game", 5000));
+        assertFalse(dialog.isShowing());
+        assertTrue(host.waitFor(() -> danRequests().size() == 2, 5000));
+        JSONObject second = danRequests().get(1);
+        assertEquals("GusExample", second.getString("nickname"));
+        assertEquals(200, second.getInt("betAmount"));
+        assertTrue(host.waitFor(() -> Collections.frequency(reasons("failed_request"), "expired_countdown") == 2, 15000));
+        assertTrue(screenIs(ScreenType.NETWORK_MENU, 5000));
+        // Each try failed once, by expiry, and no other reason was logged along the way.
+        assertEquals(List.of("expired_countdown", "expired_countdown"), reasons("failed_request"));
     }
 }
